When the settings list gets a new order of parts, the whole list is redrawn at once. The user sees titles swap under their finger and cannot tell which part went where. We want a part that changes place to be seen moving there, new parts to appear and dropped parts to disappear, while parts that stay keep their row without flickering. Every row must still show and act on the item it was last given, even if that item was changed in place. The first fill of an empty list should stay a plain refresh, and so should a list whose length was changed directly.

Today updateItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, but not what happened. It therefore cannot relate a row before the call to a row after it, and it runs no move, insert or remove animation. For a list whose meaning is the order of its parts, as the KDoc "Shows the given parts in their order" says, the order change is the very information that gets lost.

RecyclerView already ships DiffUtil for this, so I compute the difference between the old and new order and dispatch it to the adapter. The alternative is a set of separate methods for moving, adding and removing a part, but that pushes the bookkeeping onto callers. FileNameActivity calls updateItems with the complete result of ImageFileUtils.getFileNameOrder, so a full list going in is the natural contract, and the signature stays as it is. I match rows by title, because that is what the user recognises a part by.

The delicate question is when a kept row counts as unchanged. The copy made by updateItems is shallow, so the old and new lists can hold the same SettingItem instances. If an item was changed in place, comparing its fields with themselves reports no difference and leaves a stale row. The opposite case is also a trap: if the caller passes fresh instances with equal values, skipping the bind leaves RetryClickListener holding the previous model, since it receives model at bind time. So areContentsTheSame always answers false, and each kept row is bound again. That costs no more binding than the full refresh does.

Reporting every kept row as changed has a side effect of its own. Without a payload, the default item animator normally cross-fades between two holders, which would be a visible flicker on every row. Returning a non-null payload from getChangePayload lets the animator reuse the holder, so the row is updated in place. The payload's value carries no meaning. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and a complete bind is what I want here.

The old side of the comparison also needs care, because items is a public var holding a mutable ArrayList. Code that holds the adapter could shorten that list and then call updateItems, and this works today because notifyDataSetChanged makes no assumption about the previous count. A diff does assume one, and a wrong count makes RecyclerView throw an inconsistency exception. I therefore keep the titles from the last update in shownTitles and compare its size with items.size before replacing the list. If they differ, I fall back to notifyDataSetChanged. I use the same fallback when shownTitles is empty, as there is no row to keep and the first fill should not animate.

Take rows titled Date, Time and City, and an update to Time, Date, City. At present the only signal is one notifyDataSetChanged, and the titles in the first two rows simply swap. With the diff, both sizes are 3, so the RecyclerView is told of one move between the first two places and of a payload change for all three rows. If someone has instead removed City from items directly, shownTitles has 3 entries while items has 2, and the update is a full refresh as before.

Two parts with the same title are harmless. DiffUtil may pair them either way, but every kept row is bound from its new position, so a different pairing only affects which row appears to travel. The diff runs synchronously on the calling thread, which is fine for a short list of parts. One thing to check on a device is a move of the topmost row, because the layout manager may anchor to that row and scroll along with it.

A test should register an adapter data observer and pin down four cases. A swap of two parts reports a move and no full refresh. The same titles with an item altered in place still report a change with a payload for every row. A first fill of an empty adapter reports a full refresh, and so does an update after items was shortened directly. It should also confirm that altering the caller's list afterwards leaves items untouched.

@@ -2,11 +2,13 @@
  * Binds settings items to rows with a title, a switch and a requestBody view that shows only for
  * items with hasCustomization. A switch tap goes to an ActionClickListener, which calls onToggle
  * with the new state. A tap on requestBody goes to a RetryClickListener with mode 5.
+ * updateItems matches rows by title, so a part that changes place is seen moving there.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.RetryClickListener
 import settings.SettingItem
@@ -22,14 +24,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Titles in the order of the last update, the old side of the next comparison.
+    private var shownTitles = items.map { it.title }
+
     override fun getItemCount(): Int = items.size
 
-    /** Shows the given parts in their order. */
+    /** Shows the given parts in their order, moving the rows of parts that were shown before. */
     fun updateItems(list: List<SettingItem>) {
-        // Copies the list, so later changes to the caller's list don't alter the rows, then
-        // rebinds every row.
+        val oldTitles = shownTitles
+        // A diff needs the old row count, which is unknown once items was resized directly. An
+        // empty list has no rows to keep.
+        val canDiff = oldTitles.isNotEmpty() && oldTitles.size == items.size
+
+        // Copies the list, so later changes to the caller's list don't alter the rows.
         items = ArrayList(list)
-        notifyDataSetChanged()
+        shownTitles = items.map { it.title }
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(PartOrderDiff(oldTitles, shownTitles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +85,25 @@
             )
         )
     }
+
+    /** Compares two orders of parts by their titles. */
+    private class PartOrderDiff(
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Kept rows are always bound again: their item may have been changed in place or replaced,
+        // and their click listeners hold the item of the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
